An element of the transition matrix can carry several actions, but they live in one string joined with ", ". Outside the class, callers can only read or overwrite that whole string. The only code that knows how to split it is buried in the XML export, and that export crashes when the action ends with a comma, with or without trailing spaces.

The element should offer:
- reading its individual actions;
- testing whether it holds a given action;
- adding one, which replaces the default and skips duplicates;
- removing one, which falls back to the default when nothing is left.

The XML export should use the same splitting rule, should no longer crash, and should otherwise write exactly what it writes today.

Today an ElementMatrice keeps its actions in a single String field. The constructor that reads vectors builds that string by appending each action read, with ", " between them. When nothing was read it falls back to the literal "O". The default constructor also sets "O", and a comment there says the export does not write that default out. So an element with several actions is already a normal state of this class, yet the only public view of it is getAction and setAction on the joined text.

The one place that takes the string apart is toXml. It copies the action and repeatedly cuts at indexOf(','). It writes the piece before the comma and keeps the rest. It then strips leading spaces with a loop on charAt(0) == ' '. Whatever is left after the last comma is the last piece, and only that piece is compared with "O" before being written. That splitting rule is private to the export. Anyone else who wants to know whether an element holds a given action has to reimplement it or compare whole strings. The uses elsewhere in the program do exactly that: they compare getAction() results with equals and overwrite with setAction.

The export also has a real fault. If the action ends with a comma, as in "a,", the cut leaves an empty remainder, and the inner loop calls charAt(0) on an empty string. The same happens for "a, ", because the spaces are stripped until the string is empty and the next charAt(0) is evaluated on it. Both throw StringIndexOutOfBoundsException. The whole XML for the chain is then lost, because toXml recurses through suivant and the exception propagates to the first element.

I want the splitting rule to exist once, as a private static helper that turns the action string into a Vector<String>. The rule is exactly the one toXml uses today: cut at every comma, keep the first piece untouched, and strip leading spaces from every later piece. The one difference is that the stripping loop also checks reste.length() > 0, so an empty piece stays an empty piece instead of throwing. Empty pieces are kept rather than dropped. An action of "" today produces one <action></action> in the export, and keeping empty pieces preserves that; dropping them would quietly change the saved output.

On top of that helper sits a small public API.
- getActions returns the decomposed list.
- contientAction tests membership in that list.
- estActionParDefaut says whether the element still holds the default.
- ajouterAction adds an action. If the element holds the default, an empty string or null, the new action replaces it. Otherwise it is appended with the separator unless it is already present.
- retirerAction removes every occurrence of an action and rebuilds the string. If nothing remains, it sets the default back. It returns whether anything was removed.

Rebuilding goes through a second private helper that joins with the separator, using the index so that an empty first piece still gets a separator after it.

The literals "O" and ", " are now spread over several places: both constructors, the join loop and the export. I am giving them names, ACTION_PAR_DEFAUT and SEPARATEUR_ACTIONS, and using those names in all of these places. That way the add and remove operations cannot drift from the format that the vector constructor produces and the export expects.

The default constructor keeps new String(...) around the constant, so it still yields a distinct String instance just as before. Automate compares actions with equals, so this is cautious rather than necessary. The vector constructor assigns the constant directly where it used the literal, which is the same interned string.

I considered parsing on "," with String.split and trimming every piece. That is shorter, but it behaves differently. It trims trailing spaces, which the present export keeps for every piece before the last. It also drops trailing empty strings by default. Either difference could change the XML written for an existing matrix. The stored XML format is something saved data rests on, so the helper reproduces the old loop instead.

The rewritten toXml walks getActions() by index and writes each piece inside <action> tags followed by GalraLorBase.separateur. As today, only the last piece is skipped when it equals the default. The current code compares only that last piece with "O", and I keep that rule exactly rather than filtering "O" everywhere, because filtering everywhere would change what an element such as "O, a" exports. The recursion into suivant and the <transitionElementaire> wrapper stay as they are.

Examples under the present lines and the new ones:
- For the action "a, b", the present code writes <action>a</action>, then strips the space from " b" and writes <action>b</action>. The new loop gets the list ["a", "b"] and writes the same two elements in the same order.
- For "O", both write no <action> element at all.
- For "a,", the present code throws while exporting. The new code gets ["a", ""] and writes <action>a</action> followed by an empty <action></action>. That is what the old loop would have produced had it not crashed, and it matches how an empty action is already written.

For the new API on an element built by the default constructor:
- ajouterAction("a") turns "O" into "a".
- ajouterAction("b") gives "a, b".
- ajouterAction("a") again leaves "a, b" unchanged.
- retirerAction("a") leaves "b" and returns true.
- retirerAction("b") gives back "O".
- retirerAction("z") returns false and leaves the string untouched.

One edge is an action that itself contains a comma. Passed to ajouterAction, it will later be seen as two actions. That is inherent to the stored format and is already true of the vector constructor, so I do not try to guard against it. A null action makes getActions and contientAction throw, just as toXml already does today with new String(null), and equals also assumes action is not null. The add operation alone treats null as the default, so that an element can be filled after setAction(null).

Nothing existing changes signature. getAction and setAction still read and write the joined string. The vector constructor still joins the same way and consumes the same entries. equals and toString are untouched. Callers that compare whole action strings keep getting what they get today. The class comment, which speaks of "une action possible", is updated to say that an element may hold several actions separated by commas. The default constructor's comment now refers to the named default.

A test should pin down the export of "a, b", of "O" and of an empty action, byte for byte against the current output. It should check that "a," and "a, " export without throwing. It should run the add and remove sequence above, including the duplicate add and the return values of the remove. And it should check that getActions on "x,, y" yields ["x", "", "y"], so that nobody later replaces the helper with a split that drops or trims pieces.

@@ -4,7 +4,8 @@
 
 /**
  * Mémorise dans une liste chaînée un numéro d'état (c'est-à-dire une ligne
- * d'algorithme) et une action possible.
+ * d'algorithme) et une action possible. Un élément peut porter plusieurs
+ * actions, mémorisées dans une même chaîne et séparées par des virgules.
  * 
  * 
  */
@@ -14,12 +15,109 @@
 
 	private String action;
 
+	/**
+	 * Action par défaut d'un élément : elle n'est pas sauvegardée en XML.
+	 */
+	public static final String ACTION_PAR_DEFAUT = "O";
+
+	/**
+	 * Séparateur des actions multiples mémorisées dans un même élément.
+	 */
+	public static final String SEPARATEUR_ACTIONS = ", ";
+
 	public String getAction() {
 		return action;
 	}
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Décompose l'action de l'élément en ses actions élémentaires, dans
+	 * l'ordre où elles sont mémorisées. Les espaces qui suivent une virgule
+	 * sont ignorés.
+	 */
+	public Vector<String> getActions() {
+		return decouperActions(action);
+	}
+
+	/**
+	 * Indique si l'élément porte encore l'action par défaut.
+	 */
+	public boolean estActionParDefaut() {
+		return ACTION_PAR_DEFAUT.equals(action);
+	}
+
+	/**
+	 * Indique si l'action donnée figure parmi les actions de l'élément.
+	 */
+	public boolean contientAction(String uneAction) {
+		return getActions().contains(uneAction);
+	}
+
+	/**
+	 * Ajoute une action à l'élément. L'action par défaut est remplacée, et
+	 * une action déjà présente n'est pas ajoutée une seconde fois.
+	 */
+	public void ajouterAction(String uneAction) {
+		if (action == null || action.length() == 0 || estActionParDefaut()) {
+			action = uneAction;
+			return;
+		}
+		if (!contientAction(uneAction))
+			action += SEPARATEUR_ACTIONS + uneAction;
+	}
+
+	/**
+	 * Retire toutes les occurrences d'une action. Si plus aucune action ne
+	 * reste, l'élément reprend l'action par défaut.
+	 * 
+	 * @return vrai si l'action était présente.
+	 */
+	public boolean retirerAction(String uneAction) {
+		Vector<String> lesActions = getActions();
+		boolean trouvee = false;
+		while (lesActions.remove(uneAction))
+			trouvee = true;
+		if (!trouvee)
+			return false;
+		action = lesActions.isEmpty() ? ACTION_PAR_DEFAUT
+				: joindreActions(lesActions);
+		return true;
+	}
+
+	/**
+	 * Découpe une chaîne d'actions à chaque virgule. Le premier morceau est
+	 * gardé tel quel, les suivants perdent leurs espaces de tête ; les
+	 * morceaux vides sont conservés.
+	 */
+	private static Vector<String> decouperActions(String uneAction) {
+		Vector<String> resultat = new Vector<String>();
+		String reste = uneAction;
+		int position = reste.indexOf(',');
+		while (position != -1) {
+			resultat.add(reste.substring(0, position));
+			reste = reste.substring(position + 1);
+			while (reste.length() > 0 && reste.charAt(0) == ' ')
+				reste = reste.substring(1);
+			position = reste.indexOf(',');
+		}
+		resultat.add(reste);
+		return resultat;
+	}
+
+	/**
+	 * Reconstitue la chaîne d'actions à partir des actions élémentaires.
+	 */
+	private static String joindreActions(Vector<String> lesActions) {
+		String resultat = "";
+		for (int i = 0; i < lesActions.size(); i++) {
+			if (i > 0)
+				resultat += SEPARATEUR_ACTIONS;
+			resultat += lesActions.get(i);
+		}
+		return resultat;
 	}
 
 	public int getEtat() {
@@ -65,8 +163,8 @@
 	public ElementMatrice() {
 		super();
 		etat = 0;
-		// "O" is the default action, and toXml does not write it out.
-		action = new String("O");
+		// ACTION_PAR_DEFAUT is the default action, and toXml does not write it out.
+		action = new String(ACTION_PAR_DEFAUT);
 		suivant = null;
 	}
 
@@ -93,7 +191,7 @@
 		lesActions.remove(0);
 		if (lesActions.size() > 0) {
 			while (lesActions.get(0) != null) {
-				action += action.length() != 0 ? ", " : "";
+				action += action.length() != 0 ? SEPARATEUR_ACTIONS : "";
 				action += lesActions.get(0);
 				lesActions.remove(0);
 				// Toutes les actions sont lues : l'élément est terminé.
@@ -102,7 +200,7 @@
 			}
 		}
 		if (action.length() == 0)
-			action = "O";
+			action = ACTION_PAR_DEFAUT;
 		// A null line ends the chain and is consumed; any other line starts the next element.
 		if (lesLignes.get(0) != null)
 			suivant = new ElementMatrice(lesLignes, lesActions);
@@ -127,20 +225,18 @@
 	public String toXml() {
 		String resultat = "<transitionElementaire><etat>" + etat + "</etat>"
 				+ GalraLorBase.separateur;
-		String actionLocale = new String(action);
 		// Décortique l'action spécifiée en plusieurs actions au cas où il y en
 		// a plusieurs.
-		while (actionLocale.indexOf(',') != -1) {
-			resultat += "<action>" + actionLocale.substring(0, actionLocale.indexOf(','))
-					+ "</action>" + GalraLorBase.separateur;
-			actionLocale = actionLocale.substring(actionLocale.indexOf(',') + 1);
-			while (actionLocale.charAt(0) == ' ') {
-				actionLocale = actionLocale.substring(1);
-			}
-		}
-		// Only the last piece is compared with the default "O".
-		if (! actionLocale.equals("O")) // L'action par défaut n'est pas sauvegardée.
-		resultat += "<action>" + actionLocale + "</action>" + GalraLorBase.separateur;
+		Vector<String> lesActions = getActions();
+		for (int i = 0; i < lesActions.size(); i++) {
+			String actionLocale = lesActions.get(i);
+			// Only the last piece is compared with the default action.
+			if (i == lesActions.size() - 1
+					&& actionLocale.equals(ACTION_PAR_DEFAUT))
+				continue; // L'action par défaut n'est pas sauvegardée.
+			resultat += "<action>" + actionLocale + "</action>"
+					+ GalraLorBase.separateur;
+		}
 		return resultat + "</transitionElementaire>"
 		+ (suivant != null ? suivant.toXml() : "");
 	} // Fin de la méthode toXml d'un objet ElementMatrice.
